A streamed answer arrives as many GrokEvent chunks, each holding a fragment of text and perhaps a role, a finish reason or token counts. Nothing in the model turns those chunks back into one answer, so any code that needs the whole reply must know how fragments, full messages and usage combine. Make it possible to turn the chunks of one stream, in arrival order, into a single GrokEvent with the complete text, role, finish reason and final usage, and to read an event's text directly, whether it came as a delta or a message. Decoding and writing must stay as they are.

GrokEvent models one chunk of a stream. It has a nullable list of choices and a nullable usage, and each choice has a nullable delta, a nullable message and a nullable finishReason. The companions know how to write these values field by field, but nothing knows how several of them belong together. The provider decodes the stream line by line into GrokEvent, and a collector receives those events one at a time, so the whole answer never exists as a value of this type.

The rules for combining chunks follow from what the fields mean, and they differ from field to field. A delta's content is a fragment that has to be appended, while a message is already complete and must not be appended to anything. A role or a finish reason may appear in only some of the chunks. If each consumer works this out alone, one of them will sooner or later append a full message to the fragments or lose the finish reason. I want the rules next to the classes they describe.

I put one merge function in each companion except that of PromptTokensDetails, beside the existing write functions, and each level with a merge function below it delegates to that level. GrokEvent.merge collects the choices and the usage, GrokChoice.merge handles one choice, GrokDelta.merge joins the text and GrokUsage.merge settles the counts. The result is again a GrokEvent, so everything that accepts an event, including writeSelf, accepts the merged one as well. A separate result class would need its own serializer and would repeat the same fields.

The functions take a list instead of combining two events at a time. A pairwise operation reads nicely, but it would build a new, longer string for every chunk, and the copying would grow with the square of the answer length. With the whole list available, GrokDelta.merge joins all fragments once. The cost is that the caller has to keep the chunks until the stream ends, which is reasonable because each chunk is small.

Take three events. The first has a delta with content "Hel" and role "assistant", the second has a delta with content "lo", and the third has a choice with only finishReason "stop". At present these are three separate values, and the nearest thing to an answer is the content "Hel" of the first one. GrokEvent.merge gives one choice whose delta has content "Hello" and role "assistant" and whose finishReason is "stop". Its text is "Hello".

Usage needs more care than taking the last object. The details are always written as a non-null element, and the cached count is 0 when none was read, so a 0 can mean either a real zero or an absent value. Suppose one usage has 12 prompt tokens, 1 completion token and 8 cached tokens, and a later one has 12, 2 and 0 because it left out the details. Taking the later object would report 0 cached tokens. Taking the largest value of each count gives 12, 2 and 8.

That choice assumes that the counts are running totals for the whole answer and not amounts per chunk. This is the usual meaning of usage in chat-completions streams, but it is worth checking against a real stream. If the counts arrive only once, at the end, the maximum is simply that one value. Adding them up would be wrong for running totals, because the prompt would be counted again with each report.

The number of choices comes from the longest choices list among the chunks. A closing chunk may carry usage with an empty list or with null, and neither should erase the choices collected before it. If every chunk has null choices, the merged choices stay null. If the only lists present are empty, the result is an empty list, so the difference between the two is kept. An empty list of events gives an event with null choices and null usage, and does not throw.

Choices are matched by their place in the list, because GrokChoice has no index field. For requests that ask for a single answer, which is probably all this provider does, that is exact. A stream that sends several answers in separate one-element lists would have them mixed together. Solving that means decoding a further field, which would also involve the serializer and the written form, so I leave it out and state the matching rule in the comment.

Null and empty text also remain distinct. If no delta carries content, the merged content is null and not an empty string, and if the only content is "", it stays "". The role is the first one that is not null, because it is normally stated at the start and later repetitions add nothing. The finish reason and the full message are the last ones that are not null, because the latest statement is the one that holds.

The text property answers the other half of the need. On a choice it prefers the message content and falls back to the delta content, since a message is complete where a delta may be partial. On an event it reads the first choice, and it is null when there is none. It works the same for a single chunk and for a merged event. Both properties are computed in the class body and not in the primary constructor, so equality, toString and copy of the data classes do not change, and neither does what the write functions emit.

Tests should pin down the "Hello" example and the usage example with 12, 2 and 8. They should also cover a closing chunk with an empty choices list, a chunk with a full message after several deltas, where text must be the message content alone, and an empty list of events. One more case should use two choices in one chunk and a single choice in the next, to fix the matching by place. Finally, merging a list with just one event should give an event equal to it.

@@ -2,7 +2,8 @@
  * Decodes one streamed Grok chunk: a list of choices, each with a streamed delta or a full message
  * and a finish reason, plus usage with prompt, completion and cached token counts. Every field has
  * a default, so any part may be missing. The companion write methods emit fields by index in
- * declaration order, and the child serializer array covers only the choices list.
+ * declaration order, and the child serializer array covers only the choices list. The companion
+ * merge methods combine the chunks of one stream, in arrival order, into one value of the same type.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -22,8 +23,15 @@
 
 /**
  * One streamed chat-completions chunk of xAI Grok.
+ * Also holds the whole answer once the chunks of a stream are merged.
  */
 data class GrokEvent(val choices: List<GrokChoice>? = null, val usage: GrokUsage? = null) {
+    /**
+     * Text of the first choice, or null when there is no choice or it carries no text.
+     */
+    val text: String?
+        get() = choices?.firstOrNull()?.text
+
     companion object {
         /**
          * Holds only index 0, the choices list; usage is written directly with
@@ -41,6 +49,23 @@
             output.encodeNullableSerializableElement(serialDesc, 0, ListSerializer(GrokChoiceSerializer), self.choices)
             output.encodeNullableSerializableElement(serialDesc, 1, GrokUsageSerializer, self.usage)
         }
+
+        /**
+         * Combines the chunks of one stream, given in arrival order. Choices are matched by their
+         * place in the list, since GrokChoice has no index. No events give null choices and usage.
+         */
+        fun merge(events: List<GrokEvent>): GrokEvent {
+            val choiceLists = events.mapNotNull { it.choices }
+            // The closing chunk may have an empty choices list, so the longest list sets the count.
+            val choices = if (choiceLists.isEmpty()) {
+                null
+            } else {
+                List(choiceLists.maxOf { it.size }) { index ->
+                    GrokChoice.merge(choiceLists.mapNotNull { it.getOrNull(index) })
+                }
+            }
+            return GrokEvent(choices, GrokUsage.merge(events.mapNotNull { it.usage }))
+        }
     }
 
     /**
@@ -48,6 +73,12 @@
      * and any of the three fields may be null.
      */
     data class GrokChoice(val delta: GrokDelta? = null, val message: GrokDelta? = null, val finishReason: String? = null) {
+        /**
+         * The message content if there is one, as it is complete, otherwise the delta content.
+         */
+        val text: String?
+            get() = message?.content ?: delta?.content
+
         companion object {
             fun serializer(): KSerializer<GrokChoice> = GrokChoiceSerializer
 
@@ -56,6 +87,15 @@
                 output.encodeNullableSerializableElement(serialDesc, 1, GrokDeltaSerializer, self.message)
                 output.encodeNullableSerializableElement(serialDesc, 2, String.serializer(), self.finishReason)
             }
+
+            /**
+             * Joins the deltas. A message is already complete, so the last one is kept as it is.
+             */
+            fun merge(choices: List<GrokChoice>): GrokChoice = GrokChoice(
+                delta = GrokDelta.merge(choices.mapNotNull { it.delta }),
+                message = choices.mapNotNull { it.message }.lastOrNull(),
+                finishReason = choices.mapNotNull { it.finishReason }.lastOrNull(),
+            )
         }
     }
 
@@ -66,6 +106,17 @@
             fun writeSelf(self: GrokDelta, output: CompositeEncoder, serialDesc: SerialDescriptor) {
                 output.encodeNullableSerializableElement(serialDesc, 0, String.serializer(), self.content)
                 output.encodeNullableSerializableElement(serialDesc, 1, String.serializer(), self.role)
+            }
+
+            /**
+             * Joins the content fragments and keeps the first role. Content stays null when no
+             * delta has any, and the result is null when there are no deltas.
+             */
+            fun merge(deltas: List<GrokDelta>): GrokDelta? {
+                if (deltas.isEmpty()) return null
+                val fragments = deltas.mapNotNull { it.content }
+                val content = if (fragments.isEmpty()) null else fragments.joinToString("")
+                return GrokDelta(content, deltas.mapNotNull { it.role }.firstOrNull())
             }
         }
     }
@@ -93,6 +144,19 @@
                 // count, which is 0 when none was read.
                 output.encodeSerializableElement(serialDesc, 2, PromptTokensDetailsSerializer3, value.promptTokensDetails)
             }
+
+            /**
+             * The counts are running totals, so the largest of each is the final one. This also
+             * keeps a cached count that a later usage leaves out and so reads as 0.
+             */
+            fun merge(usages: List<GrokUsage>): GrokUsage? {
+                if (usages.isEmpty()) return null
+                return GrokUsage(
+                    promptTokens = usages.maxOf { it.promptTokens },
+                    completionTokens = usages.maxOf { it.completionTokens },
+                    promptTokensDetails = PromptTokensDetails(usages.maxOf { it.promptTokensDetails.cachedTokens }),
+                )
+            }
         }
 
         data class PromptTokensDetails(val cachedTokens: Long = 0) {
